The location request cannot be stopped once it starts. Several screens load the company's location settings, and a user can leave the screen before the answer arrives. The response then still saves the nearest-job preferences and calls back into a screen that is already gone. If it fails, that screen is told to show a "something went wrong" message nobody asked for. Screens need a way to cancel the request they started. After cancelling, nothing should be reported and no preference should change. A presenter asked for the location again should only report the newest request.

Today getLocation builds a Retrofit call for the "resource1" locations and enqueues it. It keeps no reference to that call. Once enqueue returns, the presenter has no handle on the request, and neither does the caller. When the answer comes, onResponse checks for code 200, a non-null body and getSuccess(). It saves "IS_SHOW_NEAREST_JOB", possibly resets "nearest_office", and calls onSuccessGetLocation. Every other outcome, including onFailure, calls onFailedGetLocation with the something_went_wrong string. None of this knows whether the caller still wants the result.

The callers are activities and a fragment, such as SplashActivity, SettingsActivity and ContactsFragment. Each builds an anonymous listener and starts the request, and that listener almost certainly refers back to its screen. Take a user who opens the settings screen and backs out at once. The request still finishes, the preferences are written, and onSuccessGetLocation runs against a finished activity. If the network drops, onFailedGetLocation runs instead, and that probably tries to show an error on a screen that no longer exists. The presenter is the only place that holds the call, so it is also the only place that can offer a way to stop it.

I want a cancel() method on the presenter. Retrofit's Call already has cancel() and isCanceled(), so I keep the enqueued call in a field named pendingCall. cancel() calls cancel() on that call and clears the field. I considered letting getLocation return the Call so callers could cancel it themselves. But getLocation returns nothing today, and each caller would then have to know about Retrofit types. A method on the presenter keeps that detail inside it, and every existing call site compiles unchanged.

Cancelling in Retrofit does not simply silence the callback. A call that is cancelled before it completes ends in onFailure. So onFailure has to check call.isCanceled() first and return without reporting anything. Otherwise a cancel would turn into the generic something_went_wrong message, which is exactly what I want to avoid. onResponse gets the same check at its top. On Android, Retrofit delivers callbacks through the main thread. So a response can already be queued when cancel() runs, and the check stops it from saving preferences or calling onSuccessGetLocation. In both callbacks a finished call clears pendingCall, but only when the field still points at that same call.

Calling getLocation twice on one presenter needs a rule. I make getLocation begin by calling cancel(), so a new request replaces any earlier one and the listener only hears about the newest. The callers all build a fresh LocationPresenter for each request, so this changes nothing for them. It only defines what happens when an instance is reused. The no-network branch also runs after that cancel(). An earlier request is dropped even when the new one fails at once with no_internet_connection. That fits the rule that only the newest request speaks.

These callbacks probably run on the main thread, and the screens would call cancel() from lifecycle methods on that thread as well. So a plain field is enough and I add no synchronisation. The no-network path calls the listener synchronously and never creates a call, so cancel() has nothing to do there. The header comment and the doc comment on getLocation both say every failure ends in onFailedGetLocation. That is no longer true for a cancelled request, so I correct both and document the new method.

Here is an example. A screen calls getLocation, then calls cancel() before the server answers. Today there is no cancel, so the later response saves IS_SHOW_NEAREST_JOB as, say, false, sets nearest_office to false, and calls onSuccessGetLocation. With the change, the call is cancelled and Retrofit calls onFailure with a cancelled call. The method returns early, no preference is written, and neither listener method runs. In a second example, the request fails with no cancel. onFailure sees isCanceled() false, clears pendingCall and reports something_went_wrong, exactly as now.

A test should cover four cases. A request that completes normally still saves the preferences and calls onSuccessGetLocation. cancel() before completion leads to neither listener method and no preference writes. A response already queued when cancel() runs is dropped. A second getLocation on the same presenter cancels the first, so only the second listener is called. Calling cancel() with nothing pending, or calling it twice, must do nothing at all.

@@ -2,7 +2,8 @@
  * Loads the company's location settings, stores whether nearest jobs are shown, and passes the
  * company to a listener. getLocation takes the application context from AppController, so callers
  * need not hold a Context; the request runs asynchronously and the listener is called from the
- * Retrofit callback.
+ * Retrofit callback. The pending request can be cancelled through cancel(); a cancelled request
+ * reports nothing and saves no preferences.
  */
 package com.lanletia.presenter;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class LocationPresenter {
+    // The request started by the last getLocation call while it is still running.
+    private Call<LocationResponse> pendingCall;
+
     public interface LocationPresenterListener{
         void onSuccessGetLocation(Company company);
         void onFailedGetLocation(String message);
@@ -27,16 +31,25 @@
 
     /**
      * Any failure, whether no network, a non-200 code, a null body, success false or a transport
-     * error, ends in onFailedGetLocation; only the no-network case has its own message.
+     * error, ends in onFailedGetLocation; only the no-network case has its own message. A request
+     * that was cancelled ends in neither listener method. Starting a new request cancels the one
+     * this presenter started before, so only the newest request is reported.
      */
     public void getLocation(LocationPresenterListener listener){
+        cancel();
         Context context = AppController.getInstance();
         if(BasicUtils.isNetworkAvailable(context)){
             RetrofitRequest retrofitRequest = RetrofitRequest.getInstance(context);
             Call<LocationResponse> call = retrofitRequest.getApi().getLocations("resource1");
+            pendingCall = call;
             call.enqueue(new Callback<LocationResponse>() {
                 @Override
                 public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                    // A response already on its way when cancel() ran is dropped.
+                    if(call.isCanceled())
+                        return;
+                    if(pendingCall == call)
+                        pendingCall = null;
                     // success must be true as well as the 200 code and non-null body before the
                     // company is read.
                     if(response.code() == 200 && response.body() != null){
@@ -57,6 +70,11 @@
 
                 @Override
                 public void onFailure(Call<LocationResponse> call, Throwable t) {
+                    // A cancelled request ends here too; the caller asked to stop, so nothing is reported.
+                    if(call.isCanceled())
+                        return;
+                    if(pendingCall == call)
+                        pendingCall = null;
                     // The throwable is ignored here; callers only see the generic text.
                     listener.onFailedGetLocation(context.getString(R.string.something_went_wrong));
                 }
@@ -64,4 +82,15 @@
         }else
             listener.onFailedGetLocation(context.getString(R.string.no_internet_connection));
     }
+
+    /**
+     * Stops the request started by the last getLocation call if it is still running. Its listener
+     * is not called and the preferences are left as they are. Does nothing when no request is pending.
+     */
+    public void cancel(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
